The shake tests only prove that a weak reading is ignored in one spot: the door page of an account with no booking, where the only check is that no message view appears. For a booked box, nothing checks that a gentle move leaves the door shut or that it brings up no partner card on the greeting page. Even in the unverified case, a weak reading could close the screen or open verification without any test failing. Cover the weak-reading threshold on every page the tests visit, and make those checks cheap to write.

Today each test starts by registering an accelerometer with the shadow sensor manager. Both do it with the same two lines: fetch the SensorManager from the application, then call addSensor with a new ShadowSensor of type TYPE_ACCELEROMETER. Readings go through move(x), which builds one event with y at 3 and z at 9.8 and hands it to every listener. shake() is move(20f). The tests advance the main looper by calling shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) with fully qualified names, once with 2 seconds and once with 3.

Only the second test sends a weak reading. For the account 13760000031, which is opened with just a vid, it calls move(12f), idles 3 seconds, and asserts that the vp_shake page has no tv_msg view. That is the entire threshold check. The first test has a booked box and walks through two pages, the door and then the greeting after the tab switch, and it only ever sends full shakes of 20. If the screen reacted to a reading of 12 on a booked box, by opening the door or showing a partner card, no test would notice. Those pages are where a false trigger does real harm, because on the door page it would show the door code.

The single check in the second test is also narrower than it looks. It shows that no message view appeared. It does not show that the screen stayed open, or that it did not start the verification screen. For an unverified account, a full shake finishes the screen and starts VerifyActivity, so a weak reading that slipped past the threshold would most likely take that same path. The screen would finish and an intent would be queued, and tv_msg would still be null, so the assertion would pass.

What I want is for the weak reading to be tested as a rule of the screen on each page the tests reach. That means the door page and greeting page of the booked account, and the door page of the unverified one. Each check should look for the thing that page would produce on a real shake.

To keep these checks short, I am adding three small private static helpers next to move. useAccelerometer holds the registration both tests repeat. idle(int seconds) advances the main looper through Looper and Duration, which I import so the fully qualified calls go away. moveGently sends move(12f) and then idles 3 seconds, which matches the pair the second test already uses and gives the screen time to react if it were going to. Now each gentle check is one call plus the assertion that matters on that page.

I considered making the threshold a parameter, something like a configurable gentle value. That would invent a number the test file has no basis for. 12 is the only weak value the file already relies on, and 20 is the only strong one. Testing values in between would be guessing where the activity's threshold sits. The point here is coverage of pages, not a hunt for the boundary.

In the first test, the door view group has to exist before the first shake so the gentle check can read from it. So I look up vp_shake right after the intro wiggle wait. Then I call moveGently and assert that door.findViewById(R.id.tv_msg) is null. After that comes the existing shake and the wait for "开门成功". On the greeting page, the existing 2-second idle after the tab click becomes idle(2). Next I call moveGently and assert that door has no tv_coupon, and then the existing shake and the wait for the partner card run as before. I am also fixing the comment on that idle, which says the delayed tasks run "before the next shake arrives". The next thing to arrive is now the gentle reading.

One concern is whether the gentle reading could change how the following strong one is handled. For example, the activity might compare each reading against the previous one. The second test already sends 12 and then 20 and expects the 20 to trigger verification, so the current behaviour tolerates that order. The new checks use the same order on the other pages, so they add no new assumption about how readings interact.

In the second test, after the gentle move I add assertFalse(screen.isFinishing()) and assertNull(shadowOf(screen).getNextStartedActivity()). That second call does consume the queue, so it matters whether anything was started earlier. If opening the screen queued some other intent, the existing final assertion would already be reading that intent instead of VerifyActivity. So the current test already relies on the queue being empty until the shake. The null check also does not take anything away from the later assertEquals on VerifyActivity.

Here is what the second test checks for the weak reading of 12, before and after. Before: the only assertion is that vp_shake has no tv_msg. A regression that finished the screen and started VerifyActivity on a reading of 12 would pass, because tv_msg stays null. Then the later waitFor on isFinishing would return at once, and the VerifyActivity assertion would pass too. After: the same regression fails at assertFalse(screen.isFinishing()), before the strong shake is ever sent.

In the first test, suppose a reading of 12 opened the door. Before, nothing would flag it. The test would go on to shake, the waitFor on "开门成功" would be satisfied, and the run would pass. After, the assertNull on tv_msg right after moveGently fails. Likewise, if a reading of 12 on the greeting page brought up the partner card, the assertNull on tv_coupon fails instead of the final waitFor quietly succeeding.

No existing check gets weaker. The strong-shake waits and the assertions on "2468", the partner card and VerifyActivity all stay exactly as they are. Every new check is an addition. I am updating the javadoc on shake(), which says the second test shows that 20 triggers the screen where 12 does not, because both tests now show that. I am also updating the class header, which says the second test alone covers the weak reading.

The only new references are the Looper, Duration and assertFalse imports and the three helpers. All of them are standard Android, JDK or JUnit, or defined in this class.

@@ -4,8 +4,10 @@
  * sensor manager, because move looks up the default one when it builds its event. It then signs
  * in, opens the screen with a "bundle" extra and waits for the intro animation flag to clear
  * before shaking. The first test books the same box and slot from two accounts, so the door opens
- * and a partner can be greeted. The second shows that a weaker reading is ignored and that a shake
- * sends this account to verification.
+ * and a partner can be greeted. The second shows that a shake sends an unverified account to
+ * verification. Both first send a weaker reading and check it is ignored: for the booked account
+ * it opens no door and brings up no partner card, and for the unverified account it shows no
+ * message, keeps the screen open and starts no other screen.
  */
 package com.zenretix.parkbox;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +41,8 @@
 public class ShakeTest extends JobTestBase {
 
     /**
-     * A strong sideways reading of 20 on the x axis; the second test shows this triggers the
-     * screen where 12 does not.
+     * A strong sideways reading of 20 on the x axis; both tests show this triggers the screen
+     * where 12 does not.
      */
     private static void shake() {
         move(20f);
@@ -54,10 +60,35 @@
         shadowOf(sm).sendSensorEventToListeners(event);
     }
 
+    /**
+     * Registers an accelerometer with the shadow sensor manager, so the screen finds one to listen
+     * to and move can look up the default one when it builds its event.
+     */
+    private static void useAccelerometer() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Moves the main looper's clock the given number of seconds ahead, so any delayed tasks the
+     * screen has queued run before the test goes on.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends a weak reading of 12 on the x axis, then gives the screen 3 seconds of looper time to
+     * react to it if it were going to.
+     */
+    private static void moveGently() {
+        move(12f);
+        idle(3);
+    }
+
     @Test
     public void shakeOpensTheDoorThenGreetsThePartner() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        useAccelerometer();
         // Both accounts book box 3 for this same slot, which makes the second account's booking
         // one with a partner in the box.
         long slot = currentSlot();
@@ -81,8 +112,12 @@
         // Shakes are only sent once the intro animation has finished and init is false.
         waitFor("the intro wiggle", () -> !screen.init);
 
+        final ViewGroup door = (ViewGroup) screen.findViewById(R.id.vp_shake);
+        // A gentle move on a booked box must not open the door either.
+        moveGently();
+        assertNull(door.findViewById(R.id.tv_msg));
+
         shake();
-        final ViewGroup door = (ViewGroup) screen.findViewById(R.id.vp_shake);
         waitFor("the door to open", () -> {
             TextView msg = (TextView) door.findViewById(R.id.tv_msg);
             return msg != null && "开门成功".equals(msg.getText().toString());
@@ -94,16 +129,18 @@
         tabs.getChildAt(1).performClick();
         waitFor("the greeting page", () -> screen.isHiEffect);
         // Moves the main looper's clock 2 seconds ahead, so any delayed tasks queued by the tab
-        // switch run before the next shake arrives.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // switch run before the next reading arrives.
+        idle(2);
+        // On the greeting page a gentle move must not bring up a partner card either.
+        moveGently();
+        assertNull(door.findViewById(R.id.tv_coupon));
         shake();
         waitFor("the partner card", () -> door.findViewById(R.id.tv_coupon) != null);
     }
 
     @Test
     public void gentleMoveDoesNothingAndUnverifiedGoesToVerification() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        useAccelerometer();
         signIn("13760000031");
         Bundle extras = new Bundle();
         // Only vid is passed, with no order id, door code or slot.
@@ -113,10 +150,12 @@
         waitFor("the intro wiggle", () -> !screen.init);
 
         // A reading of 12 on the x axis, followed by 3 seconds of looper time, must leave the door
-        // page without a message view.
-        move(12f);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // page without a message view, keep the screen open and start nothing, not even the
+        // verification screen.
+        moveGently();
         assertNull(screen.findViewById(R.id.vp_shake).findViewById(R.id.tv_msg));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shake();
         // The full shake finishes the screen, and the intent it starts must name the verification
